BoxOrAutoValue keeps its two forms, a rectangle or "auto", apart with a flag stored beside a rectangle reference that package code can reassign. The two can therefore drift apart: a value can report auto while holding a rectangle, or report a rectangle while holding none. Printing and hashing also have to test the flag each time.

Rework the class so that each form answers for itself and a value cannot change after it is made. Reassigning the rectangle from outside should stop being possible. Everything else callers get, including the text "auto", the hash results and the isAuto answers, must stay as it is.

BoxOrAutoValue stores one fact twice. The final boolean auto says which form the value has, and box says it again by being null or not. The constructors set both consistently: the one taking a RectangleBox stores it and sets auto to false, and the no-argument one sets auto to true and leaves box alone. After that, only the flag is protected from change. The field box is protected and not final, so any class in the borders package can assign it.

That makes two bad states possible. If an auto value is later given a rectangle, isAuto still returns true and toString still returns "auto", while box holds something nobody expects. If a rectangle value has its box set to null, isAuto returns false, and both toString and hashCode run into a NullPointerException. I don't know of any code that does either, but the class allows it, and its comment promises that only the flag is fixed at construction.

The second cost is in the methods. toString asks isAuto() before touching box, and hashCode reads auto directly and needs a comment to explain why box must not be used there. Any further operation on the value would have to repeat the same test, and forgetting it would fail only for auto values. The form is decided once, at creation, so that is where I want the decision to live.

My plan is to let the class itself be the rectangle form and to put the marker in a private nested subclass, AutoValue. The base isAuto returns false, and the base toString and hashCode go straight to box. AutoValue overrides all three: true, "auto", and BooleanUtils.hashOf(true). The boolean field and the no-argument constructor then have no purpose. The field box becomes final and is set by the one remaining constructor, to which AutoValue passes null.

The smallest alternative is to make box final and leave the flag in place. That closes the reassignment hole but keeps the duplicated fact and the branches. Another is to drop the flag and define auto as box being null. That is short, but a rectangle value built by mistake from a null box would then silently turn into auto, where today it reports false from isAuto. A third is an abstract base with two sibling subclasses. It is more symmetrical, and the compiler would insist that each form answers every question, but it nearly doubles the new code for a class with only three form-dependent methods.

Take a value of kind 9 coming through the filter. Today it becomes an object with auto true and box null, so isAuto gives true, toString gives "auto" and hashCode gives BooleanUtils.hashOf(true). With AutoValue the three answers are identical, because the override passes the constant true where the old code passed a flag that was always true on that branch. Now take a rectangle whose own text is, say, "r" and whose hash is 42. Today the flag is false, so both methods fall through to the box and give "r" and 42; afterwards they give the same without a test. The difference shows only when something assigns box afterwards: today that compiles and, where it gives an auto value a rectangle or a rectangle value null, yields one of the mixed states, and with the final field it no longer compiles.

For callers, the names stay. BlockContainer asks isAuto() on its listInfo and returns getBox() from it, and both calls keep their signatures. isAuto has to lose its final modifier so that AutoValue can override it. That does not open it to outside classes, since the only constructor is private and so only nested classes can extend this one. I keep box protected under the same name, so package code that merely reads it still compiles. Package code that writes to it would not, and I still have to check the borders package for that, though I expect none.

The runtime class of an auto value becomes AutoValue instead of BoxOrAutoValue. The reading side goes through TypeHelper.asType with BoxOrAutoValue.class, and the filter's pass-through of existing values probably relies on a similar type test. If those are ordinary instance checks, as the naming suggests, a subclass passes just as before. An exact class comparison would reject it, so I want to confirm that in TypeHelper before relying on it.

The comments need the same care as the code. The header describes a private no-argument constructor used by the filter and says that toString and hashCode branch on the flag; neither will hold, so it has to describe the nested form and its overrides. The field comment about the flag gives way to one on box, saying when it is null. The remark in the filter about kind 9 giving an auto box with no rectangle stays accurate.

Tests should pin both forms from the outside. A kind 9 input through applyConversion must give a value whose isAuto is true, whose text is "auto" and whose hash equals BooleanUtils.hashOf(true). Passing that result through the filter again should return the same object, which also exercises the type check against the subclass. A value built from four sides must report isAuto as false and must print and hash exactly as the rectangle from getBox does.

@@ -1,9 +1,9 @@
 /*
  * Holds a style value that is either a four-sided rectangle box or the "auto" marker. Instances
- * come from of(...) for a concrete box, or from the private no-argument constructor inside
- * AutoValueFilter for the auto case. fromContext reads property 71 from a styled node as this
- * type. toString and hashCode branch on the auto flag: they print "auto" or hash the flag, and
- * otherwise delegate to the box. The nested filter converts parsed input in three ways. An
+ * come from of(...) for a concrete box, or from AutoValueFilter, which makes the nested
+ * AutoValue for the auto case. fromContext reads property 71 from a styled node as this type.
+ * isAuto, toString and hashCode answer for the box here, and AutoValue overrides all three for
+ * the marker. The nested filter converts parsed input in three ways. An
  * existing BoxOrAutoValue passes through, a kind-9 value becomes auto, and anything else goes to
  * the inherited conversion.
  */
@@ -18,12 +18,10 @@
 
 public class BoxOrAutoValue extends CssValue {
 
-    protected RectangleBox box;
     /**
-     * Fixed at construction: true only through the no-argument constructor, where box is left
-     * null.
+     * Fixed at construction: the rectangle of a concrete box, or null in an AutoValue.
      */
-    private final boolean auto;
+    protected final RectangleBox box;
 
     public static BoxOrAutoValue fromContext(StyledNode context) {
         return TypeHelper.<BoxOrAutoValue>asType(context.lookupValueOrDefault(71), BoxOrAutoValue.class);
@@ -36,15 +34,13 @@
 
     private BoxOrAutoValue(RectangleBox val) {
         this.box = val;
-        this.auto = false;
     }
 
-    private BoxOrAutoValue() {
-        this.auto = true;
-    }
-
-    public final boolean isAuto() {
-        return auto;
+    /**
+     * False for a concrete box; only the nested AutoValue answers true.
+     */
+    public boolean isAuto() {
+        return false;
     }
 
     public final RectangleBox getBox() {
@@ -53,16 +49,38 @@
 
     @Override
     public String toString() {
-        if (isAuto()) return "auto";
         return box.toString();
     }
 
     @Override
     public int hashCode() {
-        // In the auto case box is null, so the hash comes from the flag alone.
-        if (auto)
-            return BooleanUtils.hashOf(auto);
         return box.hashCode();
+    }
+
+    /**
+     * The "auto" marker. It has no rectangle, so it must override every method of the outer class
+     * that reads box directly.
+     */
+    private static final class AutoValue extends BoxOrAutoValue {
+
+        AutoValue() {
+            super(null);
+        }
+
+        @Override
+        public boolean isAuto() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "auto";
+        }
+
+        @Override
+        public int hashCode() {
+            return BooleanUtils.hashOf(true);
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
             // Kind 9 is the kind CssValue.isAutoKind tests, so an auto keyword becomes an auto box
             // with no rectangle.
             if (src.getKind() == 9)
-                return new BoxOrAutoValue();
+                return new AutoValue();
             return convertWith(src, markup, src2);
         }
 
